When a push notification is tapped, the routing code spells out the same navigation several times over. Types 2 and 3 are parsed, checked, VIP-gated and stored in separate but identical branches. The web page launch is written out four times. Every screen launch repeats the flag setup by hand. A change to how a content page opens, such as its title or the VIP rule, has to be made in several places, and the copies can drift apart. The routing should be rewritten so each kind of target is resolved and opened in exactly one place. Where users end up must not change.

The notification-opened branch of onReceive does two jobs. It first reads the nested "message" JSON and turns "type" into msgType, plus one or more of targetName, msgId, htmlAddr and vipState. It then picks a route. If activities are alive in activitiesThree, it navigates directly. Otherwise it stores the target in PrefsUtil and launches StartActivity. Types 2 and 3 take the same path through every stage. They read the same fields ("ncid", "htmlAddr", "vipState"), have the same null checks, the same VIP gating and the same preference keys. The only difference is the number that ends up in msgType and in the stored MSG_TYPE. The comment on the type 2 parse already says they are handled identically, yet the code keeps two branches at each stage.

The worst copy is in the direct-navigation branch. There, msgType 2 and msgType 3 each hold a nested if over vipState.equals("1") and MyApplication.socketClient.getLevel() == 1. That makes four full blocks that each build a WebServiceActivity intent with "url" set to htmlAddr and "title" set to "详情". Two more blocks build a PayVipActivity intent. On top of that, every launch in the branch (teacher detail, web page, pay page, user messages, login, start screen) sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity itself. The reason for the flag is written down only once, next to the teacher intent.

I want one decision point per concept. Types 2 and 3 should be parsed together and routed together. The VIP rule should be written once. The web page intent should be built once. The new-task launch should be one small helper used by every launch in this branch.

For parsing, I merge the two temsType branches into one that accepts "2" or "3". msgType is set from temsType, 2 for "2" and 3 for "3". I keep msgType as two distinct values on purpose and do not collapse it into one "content" value. The deferred path stores MSG_TYPE, and StartActivity probably switches on it. The stored value has to stay "2" or "3" exactly as today, because saved preferences and the reader depend on it.

For direct navigation, the two content branches become one. It is guarded by (msgType == 2 || msgType == 3) && htmlAddr != null && vipState != null and calls a private openContentPage(context, htmlAddr, vipState). Inside, the nested if collapses into one condition. When vipState equals "1" and the level is not 1, the user goes to PayVipActivity. Every other combination opens the web page. Checking this against the old truth table: vipState "1" with level 1 gave the web page, and it still does. vipState "1" with any other level gave the pay screen, and it still does. Any other vipState gave the web page, and it still does. getLevel() is now called only when vipState is "1", which matches the old code, where it was reached only inside that branch.

openContentPage depends on MyApplication.socketClient being non-null. That holds only because its single caller sits inside the block that checks MyApplication.isLoggedIn && MyApplication.socketClient != null. I note that on the helper so nobody calls it from the deferred path later. I do not add a null check. Doing so would hide a misuse and invent a fallback route that does not exist today.

The web page launch becomes openWebPage(context, htmlAddr). It keeps the "url" and "title" extras and the "详情" text unchanged, since WebServiceActivity probably reads those exact keys. The pay screen launch stays inline in openContentPage, because it exists only there.

For the flag, I add launch(context, intent). It calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then context.startActivity(intent). I use setFlags, not addFlags, because every current call site uses setFlags on a fresh intent. So the resulting flags are exactly NEW_TASK, as before. The comment about a receiver context not being an Activity moves onto this helper, where it now covers every launch. The teacher detail, user message, login and start screen launches all go through it. They keep their own extras (teachername, jiepanid, the whole bundle) and their order of work. The activitiesFive and activitiesFour finish calls still run before the new screen starts.

I leave showNotification alone. Its intent uses FLAG_ACTIVITY_SINGLE_TOP and goes through a PendingIntent rather than a direct start, so launch would be wrong for it. The warning-message branch is also out of scope.

In the deferred path, the type 2 and type 3 branches merge the same way. The guard becomes (msgType == 2 || msgType == 3) && htmlAddr != null, which keeps the old condition: no vipState check there, unlike the direct path. The code stores vipState under JP_TEACHER_NAME, htmlAddr under JP_MSG_ID, and String.valueOf(msgType) under MSG_TYPE. For 2 and 3 that produces "2" and "3", the same literals as before. The comment about the reused keys stays, extended to say MSG_TYPE still tells the two types apart. The type 1 branch and the "-1" fallback do not change.

Two examples. Suppose a tap arrives while activitiesThree is non-empty, the user is logged in with level 2, and the message is {"type":"3","ncid":"77","htmlAddr":"h","vipState":"1"}. Today that parses to msgType 3. The msgType == 3 branch sees vipState "1" and a level other than 1, and starts PayVipActivity with NEW_TASK. After the rewrite it also parses to msgType 3. The merged branch calls openContentPage, whose condition is true, so PayVipActivity starts with NEW_TASK. Now suppose the same message with "type":"2" and "vipState":"0", and activitiesThree empty. Today PrefsUtil gets JP_TEACHER_NAME "0", JP_MSG_ID "h" and MSG_TYPE "2", then StartActivity starts with the bundle. Afterwards the same three values are written, with MSG_TYPE coming from String.valueOf(2), and StartActivity is started through launch with the same bundle and flag.

Edge cases. An unknown or missing type still leaves msgType at 0, because optString returns "" and neither comparison matches. Such a tap still reaches the UserMessageActivity fallback when direct, or the "-1" MSG_TYPE when deferred. A type 2 or 3 message without "htmlAddr" still has a non-null htmlAddr of "", since optString never returns null. So the null guards behave exactly as before, and I keep them as they stand rather than tighten them, because tightening would change routing. The ACTION_NOTIFICATION_RECEIVER broadcast still goes out before the login check. The login branch still drops the target. Fixing that is a separate behaviour change and not part of this rewrite.

For a test, I would drive onReceive with ACTION_NOTIFICATION_OPENED intents and a recording context, and assert on the started intent's component, extras and flags. The table to pin down covers types "2" and "3", crossed with vipState "1" and "0", crossed with level 1 and another level. In the direct path each case must yield the same component as today. Every started intent must have flags equal to NEW_TASK only. In the deferred path the test should check that MSG_TYPE is "2" or "3" according to the type, that JP_TEACHER_NAME and JP_MSG_ID hold vipState and htmlAddr, and that the "-1" case still leaves the other two keys untouched.

@@ -138,18 +138,13 @@
 						msgId = target.optString("jpid");
 						targetName = target.optString("teacherName");
 						msgType = 1;
-					} else if (temsType.equals("2")) {
+					} else if (temsType.equals("2") || temsType.equals("3")) {
 						// Types 2 and 3 read the same fields and are handled identically; only
-						// msgType differs.
+						// msgType differs, and it is kept so MSG_TYPE can still tell them apart.
 						msgId = target.optString("ncid");
 						htmlAddr = target.optString("htmlAddr");
 						vipState = target.optString("vipState");
-						msgType = 2;
-					} else if (temsType.equals("3")) {
-						msgId = target.optString("ncid");
-						htmlAddr = target.optString("htmlAddr");
-						vipState = target.optString("vipState");
-						msgType = 3;
+						msgType = temsType.equals("2") ? 2 : 3;
 					}
 
 
@@ -174,60 +169,13 @@
 								Intent teacherIntent = new Intent(context, TeacherPlateDetailActivity.class);
 								teacherIntent.putExtra("teachername", targetName);
 								teacherIntent.putExtra("jiepanid", msgId);
-								// A receiver context is not an Activity, so NEW_TASK is needed for
-								// startActivity to succeed.
-								teacherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(teacherIntent);
-
-							} else if (msgType == 2 && htmlAddr != null && vipState != null) {
+								launch(context, teacherIntent);
+
+							} else if ((msgType == 2 || msgType == 3) && htmlAddr != null && vipState != null) {
 								// vipState "1" marks gated content: level 1 opens the page and any
 								// other level is sent to PayVipActivity. Any other vipState opens
 								// the page for everyone.
-								if (vipState.equals("1")) {
-									if (MyApplication.socketClient.getLevel() == 1) {
-										Intent intent1 = new Intent(context, WebServiceActivity.class);
-										intent1.putExtra("url", htmlAddr);
-										intent1.putExtra("title", "详情");
-										intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent1);
-
-									} else {
-										Intent intent1 = new Intent(context, PayVipActivity.class);
-										intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent1);
-									}
-								} else {
-									Intent intent1 = new Intent(context, WebServiceActivity.class);
-									intent1.putExtra("url", htmlAddr);
-									intent1.putExtra("title", "详情");
-									intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent1);
-
-								}
-
-							} else if (msgType == 3 && htmlAddr != null && vipState != null) {
-								if (vipState.equals("1")) {
-									if (MyApplication.socketClient.getLevel() == 1) {
-										Intent intent1 = new Intent(context, WebServiceActivity.class);
-										intent1.putExtra("url", htmlAddr);
-										intent1.putExtra("title", "详情");
-										intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent1);
-
-									} else {
-										Intent intent1 = new Intent(context, PayVipActivity.class);
-										intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent1);
-									}
-								} else {
-									Intent intent1 = new Intent(context, WebServiceActivity.class);
-									intent1.putExtra("url", htmlAddr);
-									intent1.putExtra("title", "详情");
-									intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent1);
-
-								}
-
+								openContentPage(context, htmlAddr, vipState);
 
 							} else {
 								// Covers msgType 0 and types whose required fields are null. The
@@ -238,8 +186,7 @@
 								// 打开自定义的Activity
 								Intent i = new Intent(context, UserMessageActivity.class);
 								i.putExtras(bundle);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(i);
+								launch(context, i);
 							}
 
 						} else {
@@ -247,9 +194,7 @@
 							// The tap's target is not stored here, so after login the user does
 							// not land on it.
 							Intent loginIntent = new Intent(context, LoginActivity.class);
-
-							loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(loginIntent);
+							launch(context, loginIntent);
 						}
 
 					} else {
@@ -262,20 +207,14 @@
 							PrefsUtil.putString("JP_MSG_ID", msgId);
 							PrefsUtil.putString("MSG_TYPE", "1");
 
-						} else if (msgType == 2 && htmlAddr != null) {
+						} else if ((msgType == 2 || msgType == 3) && htmlAddr != null) {
 
 							// Types 2 and 3 reuse the same keys: JP_TEACHER_NAME holds vipState
 							// and JP_MSG_ID holds htmlAddr, so readers must switch on MSG_TYPE
-							// first.
+							// first. MSG_TYPE still stores "2" or "3" to tell the two apart.
 							PrefsUtil.putString("JP_TEACHER_NAME", vipState);
 							PrefsUtil.putString("JP_MSG_ID", htmlAddr);
-							PrefsUtil.putString("MSG_TYPE", "2");
-
-						} else if (msgType == 3 && htmlAddr != null) {
-
-							PrefsUtil.putString("JP_TEACHER_NAME", vipState);
-							PrefsUtil.putString("JP_MSG_ID", htmlAddr);
-							PrefsUtil.putString("MSG_TYPE", "3");
+							PrefsUtil.putString("MSG_TYPE", String.valueOf(msgType));
 
 						} else {
 							// Only MSG_TYPE is overwritten here, so JP_TEACHER_NAME and JP_MSG_ID
@@ -286,8 +225,7 @@
 						// 打开自启动界面
 						Intent i = new Intent(context, StartActivity.class);
 						i.putExtras(bundle);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+						launch(context, i);
 					}
 				}
 			} catch (Exception e) {
@@ -295,6 +233,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 打开资讯详情：vipState "1" 的内容只对等级为 1 的用户开放，其余用户跳转到开通会员界面。
+	 * Only called once the user is logged in and MyApplication.socketClient is set.
+	 */
+	private void openContentPage(Context context, String htmlAddr, String vipState) {
+		if (vipState.equals("1") && MyApplication.socketClient.getLevel() != 1) {
+			Intent payIntent = new Intent(context, PayVipActivity.class);
+			launch(context, payIntent);
+		} else {
+			openWebPage(context, htmlAddr);
+		}
+	}
+
+	/**
+	 * 打开网页详情界面
+	 */
+	private void openWebPage(Context context, String htmlAddr) {
+		Intent webIntent = new Intent(context, WebServiceActivity.class);
+		webIntent.putExtra("url", htmlAddr);
+		webIntent.putExtra("title", "详情");
+		launch(context, webIntent);
+	}
+
+	/**
+	 * A receiver context is not an Activity, so NEW_TASK is needed for startActivity to succeed.
+	 */
+	private void launch(Context context, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	private void showNotification(Context context, String title,
